Selection changes on the circle edit screen are lost whenever the list reloads. If I switch an entry off, then search for another circle or tick the filter, the first change disappears. Pull-to-refresh and the reload after creating a circle lose it too. The entry comes back in its server state, and submitting sends only what the current list shows. Users expect to search, switch a few circles on or off across several searches, and save everything at once. Unsaved choices should survive reloads and all be sent on submit. Switching an entry back to its server state should still count as no change.

Right now a tap on an entry flips `isSelected` on the adapter item, and nothing else happens. Every reload comes back through `applyCircleList`. That covers refresh, the debounced search, the filter checkbox and the circle-created event. For each received entry it sets `dataBean.isSelected = dataBean.status == 1`, and on the first page `adapter.setList` replaces the whole list. `submitEdits` then walks only `adapter.getData()` and keeps the entries whose `isEdit()` reports a change. So a toggle only lives as long as the item object it was made on. Once the list is replaced, the choice is gone. A toggle on an entry that has dropped out of the current listing cannot be submitted at all.

Here is an example. Entry A has id 5 and status 1, and entry B has id 8 and status 0. In the plain listing the user switches A off. Then they type a title that matches only B and switch B on. Today `submitEdits` sees only B, so it sends one POST with total 1, and A's change is silently dropped. If the user clears the search instead, A comes back selected, because its status is 1. What they expect is two POSTs, A with status 0 and B with status 1, and a total of 2.

The change needs memory that outlives the adapter's items. I'll keep a map from entry id to the selection the user chose. `submitEdits` already sends ids as `String.valueOf(dataBean.id)`, and parses them back with `Integer.parseInt` before calling `postConfig`. So I key the map by that same string and don't depend on the exact type of `id`. A `LinkedHashMap` keeps toggles in the order they were made, which gives a predictable order of POSTs. It needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The item click handler is where the map gets filled. After flipping the flag, I compare the new value with `status == 1`. If they match, the user has toggled back to the server state, so I remove the key and nothing is sent for it. This keeps the "数据无变化" toast working when someone toggles an entry twice. If they differ, I store the new value. I also fix the comment above that handler, because it no longer only flips an in-memory flag.

In `applyCircleList` the loop now looks up the entry's key. With no pending value, it keeps today's rule of status 1 meaning selected. With a pending value that differs from the server, the pending value wins, so the row shows what the user picked. With a pending value that already equals the server state, perhaps because the setting was changed elsewhere in the meantime, I drop the key and use the server value. A stale entry could otherwise trigger a needless POST. `isEdit()` probably compares `isSelected` against `status`. If so, a restored entry still counts as edited once it is back on screen. The submit path does not depend on that, though.

`submitEdits` merges the two sources into one map keyed by id. It takes the visible entries whose `isEdit()` is true, with their current `isSelected`, first. Then it adds the pending entries not already present. Putting visible items first means the live row decides whenever both sources mention an id. The merge also keeps the old `isEdit()` path intact if that method looks at more than the selection. I'd rather not assume its internals.

I could have built the request only from the pending map and ignored `isEdit()`, but that throws away a check the data class already makes. Skipping `setList` on reload and patching items in place would not help either. It can't bring back entries absent from a search result, and it fights the paging logic.

The rest of the flow stays the same: one `postConfig` per changed entry, `data.size()` passed as the total so the last callback closes the screen, and the same toasts. The redundant `data.isEmpty()` check after building the list stays as it was. I use `containsKey` with `put` rather than `putIfAbsent`, so older API levels are not a concern. The map dies with the activity, and the screen finishes after submitting, so it needs no clearing. Pending choices also survive the filter checkbox and the circle-created refresh, which is intended: those reloads go through the same `applyCircleList`.

A test should pin down the A/B scenario above. With a search in between, submit must post both ids with their chosen statuses and a total of 2. Toggling A off and then on again must leave nothing pending, so the toast shows. After a toggle and a refresh, A's row must show unselected. A reload where the server status already matches the pending value must drop the entry from the submission.

@@ -42,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenvonor.niuji.utils.PagingState;
 
@@ -65,6 +67,11 @@
      * starting a new first-page load.
      */
     private Request request;
+    /**
+     * Selection changes the user has made but not submitted yet, keyed by entry id. They survive
+     * reloads, searches and filter changes, and every one of them is sent by submitEdits.
+     */
+    private final Map<String, Boolean> pendingSelections = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -117,9 +124,18 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Only flips the in-memory flag. The server learns of it when the top bar's right
+                // Flips the in-memory flag and records it by id, so the choice survives a search,
+                // filter change or refresh. The server learns of it when the top bar's right
                 // button calls submitEdits.
-                adapter.getItem(i).isSelected = !adapter.getItem(i).isSelected;
+                CircleConfigListResp.DataBean item = adapter.getItem(i);
+                item.isSelected = !item.isSelected;
+                String key = String.valueOf(item.id);
+                if (item.isSelected == (item.status == 1)) {
+                    // Toggled back to the server state, so there is nothing left to send.
+                    pendingSelections.remove(key);
+                } else {
+                    pendingSelections.put(key, item.isSelected);
+                }
                 adapter.refreshNotifyItemChanged(i);
             }
         }, true);
@@ -314,8 +330,20 @@
     private void applyCircleList(CircleConfigListResp circleConfigListResp) {
         if (circleConfigListResp.data != null && circleConfigListResp.data.size() > 0) {
             for (CircleConfigListResp.DataBean dataBean : circleConfigListResp.data) {
-                // An entry starts selected when its server status is 1.
-                dataBean.isSelected = dataBean.status == 1;
+                // An entry starts selected when its server status is 1, unless the user toggled it
+                // earlier and has not submitted yet, in which case the pending choice wins.
+                boolean serverSelected = dataBean.status == 1;
+                String key = String.valueOf(dataBean.id);
+                Boolean pending = pendingSelections.get(key);
+                if (pending == null) {
+                    dataBean.isSelected = serverSelected;
+                } else if (pending == serverSelected) {
+                    // The server already matches the pending choice, so it is no longer a change.
+                    pendingSelections.remove(key);
+                    dataBean.isSelected = serverSelected;
+                } else {
+                    dataBean.isSelected = pending;
+                }
             }
             // isFirstPage is checked before nextPage runs in onSuccess, so it describes the page
             // just received.
@@ -355,20 +383,26 @@
     }
 
     private void submitEdits() {
-        List<CircleConfigListResp.DataBean> editList = new ArrayList<>();
-        // Only entries whose isEdit reports a change are submitted.
+        // Visible entries whose isEdit reports a change come first, then choices made on earlier
+        // listings or search results that are no longer shown. Each id is submitted once.
+        Map<String, Boolean> changes = new LinkedHashMap<>();
         for (CircleConfigListResp.DataBean dataBean : adapter.getData()) {
             if (dataBean.isEdit()) {
-                editList.add(dataBean);
-            }
-        }
-        if (editList.isEmpty()) {
+                changes.put(String.valueOf(dataBean.id), dataBean.isSelected);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            if (!changes.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changes.isEmpty()) {
             showToast("数据无变化");
             return;
         }
         List<CommunityEditBean> data = new ArrayList<>();
-        for (CircleConfigListResp.DataBean dataBean:editList) {
-            data.add(new CommunityEditBean(dataBean.isSelected, String.valueOf(dataBean.id)));
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            data.add(new CommunityEditBean(entry.getValue(), entry.getKey()));
         }
         if (data.isEmpty()) {
             showToast("数据无变化");
